The write_formatted option is the only configurable string on a resource that code can read but never set. It has no setter, and nothing turns its text into a yes/no answer. Every caller therefore has to compare strings on its own. Spellings such as "Yes", " true " or "off" can be read differently in different places, or silently ignored. Code that fills in other resource defaults cannot fill this one in.

The resource itself should read write_formatted as an on/off switch with a caller-chosen default. It should reject words it does not recognise, and it should be settable from code.

Right now write_formatted is declared as a plain String bound by @JsonProperty, and the only accessor is getWrite_formatted, which returns the raw text. Every neighbouring string option has a matching setter: location_type, location, source_type, source_format, shared_dir and hash_type all do. write_formatted is the one exception. The program probably normalises inbound and outbound resources in one place. That code lower-cases source_type and source_format, derives location_type from the path, and replaces a null shared_dir with an empty string. It can do none of that for write_formatted, because there is nothing to call.

The deeper gap is meaning. The option is plainly a flag, yet the class hands out uninterpreted text. Whoever decides whether to write formatted output has to pick their own rule. Is "Yes" true? Does " true" with a leading space count? Is "0" off? Is a typo like "ture" an error or simply false? Two callers picking different rules would disagree about the same configuration. A misspelt value would most likely be treated as off without any complaint.

I want the resource itself to own that interpretation. I will add a method, isWriteFormatted(boolean defaultValue). It trims the stored text and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change how "on" or "yes" compare. It then checks the result against two fixed word lists. "true", "yes", "y", "on" and "1" mean on. "false", "no", "n", "off" and "0" mean off. A null or blank value returns the default that the caller passes in, because the class cannot know whether formatted output should be on when the key is absent. Anything else throws an IllegalArgumentException. The message quotes the original value and lists the accepted words, so a typo surfaces instead of quietly switching the feature off.

I considered changing the field to a Boolean and letting the configuration binder coerce it. That would change the type that getWrite_formatted returns, which existing code may rely on. It would also stop accepting values like "yes" that a hand-written configuration file may well contain. Keeping the field as a String and adding the interpretation beside it leaves getWrite_formatted returning exactly what it returns today. I also chose not to validate inside the setter. If the setter threw, binding would fail on a bad value while the configuration is still being read. Putting the check in the reading method lets the caller decide when a bad value matters.

The method takes a parameter on purpose. A no-argument isWriteFormatted would look like a boolean bean getter to the serialization library. If a Resource were ever written out, a bad value would then throw from inside serialization. With an argument it is not a property accessor, so it needs no extra annotation. The word lists are static final lists built with Arrays.asList, so they print in a stable order in the error message. The file already imports List, and only Arrays and Locale are new imports.

For the setter side I add setWrite_formatted(String), mirroring setShared_dir and the others. It stores the text unchanged, so normalising code can default or rewrite it the same way it handles shared_dir. Because the setter's name matches the property that the field annotation already binds under, binding from configuration keeps producing the same stored string. I also add setWriteFormatted(boolean), which stores "true" or "false". Code that decides the flag programmatically can then set it without spelling out a string, and the stored value is one that isWriteFormatted reads back as the same boolean. I will give the field a short comment saying it holds the raw value and that isWriteFormatted reads it as a switch.

Some examples. Take a configuration with write_formatted: " Yes ". Today getWrite_formatted returns " Yes ", and a caller comparing it with equals("true") concludes formatting is off. With the new method, isWriteFormatted(false) trims and lower-cases the value to "yes", finds it in the on list, and returns true. Now take write_formatted: "ture". Today it is just a string that no comparison matches, so it behaves like off. With the new method, isWriteFormatted(false) throws an IllegalArgumentException naming 'ture' and both word lists. If the key is missing, the field is null, and isWriteFormatted(true) returns true while isWriteFormatted(false) returns false. After setWriteFormatted(false), getWrite_formatted returns "false" and isWriteFormatted(true) returns false.

The edge cases to cover in a test are these. Null and whitespace-only values must both yield the supplied default. Mixed case and surrounding spaces must be accepted. The numeric "1" and "0" must map correctly. An unknown word must throw rather than fall back to the default. The boolean setter must round-trip through the reader for both values, and setWrite_formatted must store its argument verbatim. A binding test should confirm that a configuration containing write_formatted still populates getWrite_formatted with the same text as before.

Nothing else in the class needs to move. The other fields, their getters and setters, and the unannotated error, asXmlFormatted and smlZip fields stay as they are. Adopting isWriteFormatted in the code that actually writes formatted output is a separate step for whoever owns that code. This change only gives them a single, strict reading of the option to call.

@@ -10,9 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Resource {
+	/**
+	 * Words accepted in write_formatted as switching formatted output on or off. They are compared
+	 * after trimming and lower-casing the configured value.
+	 */
+	private static final List<String> WRITE_FORMATTED_ON = Arrays.asList("true", "yes", "y", "on", "1");
+	private static final List<String> WRITE_FORMATTED_OFF = Arrays.asList("false", "no", "n", "off", "0");
+
 	@JsonProperty
 	private String location_type;
 	@JsonProperty
@@ -23,6 +32,9 @@
 	private String source_format;
 	@JsonProperty
 	private String hash_type;
+	/**
+	 * Raw value of the write_formatted key; isWriteFormatted reads it as an on/off switch.
+	 */
 	@JsonProperty
 	private String write_formatted;
 	@JsonProperty
@@ -54,6 +66,19 @@
 	public String getSource_type(){return source_type; }
 	public String getSource_format(){return source_format; }
 	public String getWrite_formatted() {return write_formatted;}
+	/**
+	 * Reads write_formatted as a switch. A missing or blank value gives defaultValue; otherwise the
+	 * trimmed, lower-cased value must be one of the accepted on or off words.
+	 * @throws IllegalArgumentException if the value is not one of the accepted words
+	 */
+	public boolean isWriteFormatted(boolean defaultValue) {
+		if (write_formatted == null || write_formatted.trim().isEmpty()) return defaultValue;
+		String value = write_formatted.trim().toLowerCase(Locale.ROOT);
+		if (WRITE_FORMATTED_ON.contains(value)) return true;
+		if (WRITE_FORMATTED_OFF.contains(value)) return false;
+		throw new IllegalArgumentException("Unrecognised write_formatted value '" + write_formatted
+				+ "'; expected one of " + WRITE_FORMATTED_ON + " or " + WRITE_FORMATTED_OFF);
+	}
 	public String getShared_dir() {return shared_dir;}
 	public List<String>  getActions(){ return actions; }
 	public GitInfo getGitInfo(){ return gitInfo; }
@@ -68,6 +93,14 @@
 	public void setLocation(String location){	this.location = location; }
 	public void setSource_type(String source_type){	this.source_type = source_type;	}
 	public void setSource_format(String source_format){	this.source_format = source_format;}
+	/**
+	 * Stores the raw text unchanged; isWriteFormatted interprets it when read.
+	 */
+	public void setWrite_formatted(String write_formatted) {this.write_formatted = write_formatted;}
+	/**
+	 * Stores "true" or "false", which isWriteFormatted reads back as the same switch.
+	 */
+	public void setWriteFormatted(boolean writeFormatted) {this.write_formatted = writeFormatted ? "true" : "false";}
 	public void setShared_dir(String shared_dir) {this.shared_dir = shared_dir;}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getActions.
